In the Change Status dialog for an inquiry, a single tap on either status button posts the new status straight away. The two buttons differ only in the status they send, so one slip writes the wrong status to the server with no chance to stop it. Ask the admin to confirm first, naming the status about to be set. Declining or backing out should send nothing, leave the dialog open and not affect whether the list reloads. A double tap must ask only once, and the question must not outlive the dialog's view.

Both status buttons act on the first tap. The handler for txt_dealer_request clears Share.close_fragment, sets status_id to "58" and calls get_data; the one for txt_cencel does the same with "59". get_data immediately executes HttpAsyncTask against WsUrl.Base_URL, so there is no point between the finger landing and the request leaving at which the admin can change their mind. The two handlers send the same request with a different value, which makes a slip between them easy to make and hard to notice.

The right place to step in is between the tap and those three statements. I want each handler only to say which status it stands for, and a shared method, confirm_status, to put the question and run the three statements on a yes. That also removes the duplication: the clear, the assignment and the call to get_data then live in one place for both buttons.

I considered asking inside get_data instead, since both handlers already meet there. The trouble is that by then close_fragment has been cleared and status_id overwritten, so a declined question would leave both altered. The header comment says the list screen reads close_fragment on dismissal to decide whether to reload, so a change that never happened should not touch it. Asking before any of that state is written means a refusal has nothing to undo.

The question has to name the status, otherwise it only tests whether the admin tapped something. The raw values "58" and "59" mean nothing to a person, and new strings for them could drift from what the buttons say. Both buttons are TextViews, so I pass getText() from the one tapped and the question repeats the wording the admin has just seen. Those labels probably come from the dialog's layout; if one were set to an empty text the question would read oddly, and that is worth a glance on a device.

For the answers I use "Yes" and "No" rather than "OK" and "Cancel". The existing comment describes the "59" button as the one for cancel, so a choice labelled "Cancel" beneath a question about cancelling would be ambiguous. The No button gets a null listener, as AlertDialog then simply closes. The builder's defaults also let the back key or a tap outside close the question, and since only the positive listener does any work, those routes count as a no.

Take a tap on txt_cencel while close_fragment holds "Close". Under the present lines close_fragment becomes "", status_id becomes "59" and a post starts, all from that tap. Under the new lines the same tap only shows the question. Answering No leaves close_fragment at "Close", leaves status_id as it was and starts nothing. Answering Yes gives exactly what the tap gives today: "", "59" and one post. The txt_dealer_request button follows the same path with "58".

Two quick taps deserve care, because a second one may already be queued when the question appears. Without a guard that could stack two questions, and a yes to each would post twice. I keep the shown AlertDialog in a field, confirm_dialog, and return early from confirm_status if it is still showing. Once it has been answered or backed out of, isShowing() is false and the next tap asks afresh, so changing from one status to the other after a No works normally.

The question is a plain AlertDialog, not a fragment, so nothing takes it down when this fragment's view goes away, for instance when the activity is recreated on rotation. Left alone it would leak its window, and its Yes would act on a fragment that is no longer attached. Overriding onDestroyView to dismiss it and clear the field covers that. The admin then has to tap the status again after a rotation, which is the safe outcome since nothing was sent. Making the question its own DialogFragment would survive rotation, but it would need arguments and a route back to this one, which is a lot of machinery for a yes or no.

Two comments stop being true and have to move with the behaviour. The header says the two status buttons set status_id and start HttpAsyncTask, and the field comment says status_id is written by a button handler. Both should now say that this happens on confirmation. What remains true is that status_id is written immediately before get_data, which matters because doInBackground reads it. InquiryAdminDetailAdpter creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and change no public signature.

A test should pin down that tapping either button alone starts no request and leaves close_fragment and status_id untouched. It should then check that Yes clears the flag and posts once with "58" or "59" according to the button, and that No and back do neither. Two taps in a row should yield a single question, and destroying the view while it is up should close it. The wording should contain the tapped button's own text, so that swapping the two labels by mistake would fail.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that changes the status of the inquiry whose id is in
  * Share.action_dealer_id, or hands it to a dealer picker. Each action first writes
  * Share.close_fragment, which the list screen reads on dismissal to decide whether to reload: the
- * close icon and back key write "Close", the other actions clear it. The two status buttons set
- * status_id and start HttpAsyncTask, which posts a JSON body on a background thread. When the
+ * close icon and back key write "Close", the other actions clear it. The two status buttons ask
+ * for confirmation first; only a yes clears close_fragment, sets status_id and starts
+ * HttpAsyncTask, which posts a JSON body on a background thread. When the
  * server answers "200" it closes this dialog and shows a confirmation; otherwise onPostExecute
  * leaves it open and shows the error. Dismissal is forwarded to the host activity.
  */
@@ -66,10 +67,12 @@
     private DealerListFragment.OnMyDialogResult mDialogResult;
     private String from;
     /**
-     * status_id is written by a button handler immediately before get_data and read by
-     * doInBackground.
+     * status_id is written when a status change is confirmed, immediately before get_data, and
+     * read by doInBackground.
      */
     String id, status_id, dealer_id;
+    // The question shown by confirm_status, kept so that it is asked once and closed with the view.
+    private AlertDialog confirm_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,13 +131,9 @@
             @Override
             public void onClick(View v) {
 
-                Share.close_fragment = "";
-
-
                 // Both status buttons send the same request and differ only in the status_id
                 // value, "58" here and "59" for cancel.
-                status_id = "58";
-                get_data();
+                confirm_status("58", txt_dealer_request.getText());
             }
         });
 
@@ -142,10 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                Share.close_fragment = "";
-
-                status_id = "59";
-                get_data();
+                confirm_status("59", txt_cencel.getText());
 
             }
         });
@@ -183,6 +179,43 @@
 
     public interface OnMyDialogResult {
         void finish(boolean result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog, so nothing else closes it when this view goes away.
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to set the status named by label, and posts new_status_id only on "Yes".
+     * Any other answer leaves close_fragment and status_id as they were.
+     */
+    private void confirm_status(final String new_status_id, CharSequence label) {
+        // A quick second tap must not stack another question on the first.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Change Status");
+        builder.setMessage("Change the status to \"" + label + "\"?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Share.close_fragment = "";
+
+                status_id = new_status_id;
+                get_data();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        confirm_dialog = builder.show();
     }
 
     private void get_data() {
